Switching from card polling to a passport read is unreliable. If startReadPassport is called while an ID or bank card is still being read, the passport scan never starts and the caller waits forever. If it is called shortly after such a read, the passport can be scanned twice. One request should lead to one passport scan in both cases, while normal card polling keeps its 2-second rhythm.

startCardScan refuses to submit while scanFuture is not done, and the finally block of the running task decides whether another scan follows. That block sends message 1001 only when passportMode is false. startReadPassport probably sets passportMode and then calls startCardScan. If an ID or bank card read is in progress at that moment, the guard drops the call, and the finally block then sees passportMode as true and sends nothing. The request is lost. The opposite fault comes from the 2000 ms restart: nothing in startCardScan withdraws a 1001 message that is already queued, so it can arrive after the passport scan has finished and start another one.

Two timelines show this. Suppose an ID read is running, the passport request comes at time t, and the read ends at t+800 ms. Today no 1001 message is sent and no passport scan ever runs; with the new lines, 1001 is due at t+900 ms and starts it. Now suppose an ID read ends at t, which queues 1001 for t+2000 ms, the passport request comes at t+500 ms, and its task ends at t+1500 ms. Today the message at t+2000 ms passes the guard and scans again; with the new lines, the message is removed at t+500 ms, when the passport task is submitted.

I considered queueing a second task on the executor when the previous one is busy, but a task that is still polling can pick up the passport itself, so the queued one would scan a second time. What matters is whether the ending task reached a passport read, so a local passportHandled flag is enough. I set it before startPassportRead, because a passport read that throws must still count as the one attempt and must not turn into a retry loop. If the mode is passport and the flag is still false, the finally block asks for a prompt restart.

The restart cannot be immediate. The finally block runs inside the task, so scanFuture is not yet done, and a 1001 message handled at once could be dropped by the same guard. A delay of 100 ms gives the task time to finish. If the caller's own startCardScan slips in just after the task ends, the removal before submit withdraws the extra message. I remove 1001 only after the guard, because a message that is queued while a task is finishing may be the only thing that carries the request forward.

The port and cancelled checks still apply to both restarts, and card mode keeps its 2000 ms delay. A new passport request made during a passport read is still ignored, as it is now. A test should pin down that a switch during a card read gives exactly one passport scan, that a switch within 2000 ms after a card read also gives one, that a failed passport read is not repeated, and that a stopped session does not restart.

@@ -243,14 +243,20 @@
 
     /**
      * Returns early when cancelled, when the port is closed or when the previous task is not done,
-     * so repeated start calls never queue a second poll.
+     * so repeated start calls never run two polls side by side. A passport request that arrives
+     * during an ID or bank-card read is picked up when that task ends.
      */
     fun startCardScan() {
         if (cancelled || !cardChannel.port.isOpen()) return
         // 避免重复提交任务（如果上一次任务仍在执行则忽略）
         val prev = scanFuture
         if (prev != null && !prev.isDone) return
+        // This scan replaces any restart still queued by the previous task; left in place, that
+        // restart could scan a passport a second time.
+        handler.removeMessages(1001)
         scanFuture = executor.submit(Runnable {
+            // Tells the finally block whether this task got as far as a passport read.
+            var passportHandled = false
             try {
                 notifyStatus(StatusCode.FIND_CARD_START.code, StatusCode.FIND_CARD_START.msg)
                 // Each pass waits up to 100 ms for the status reply and then sleeps 100 ms. It
@@ -272,6 +278,8 @@
                                         sendBankCardJson()
                                     }
                                 } else {
+                                    // Set first, so that a read that throws is not repeated.
+                                    passportHandled = true
                                     startPassportRead(this)
                                 }
                             } else {
@@ -287,8 +295,15 @@
                 // Passport mode reads once per startReadPassport call. Other modes poll again 2000
                 // ms after each task ends; for example, an ID read that finishes at time t is
                 // followed by a new scan at t+2000 ms through message 1001.
-                if (cardChannel.port.isOpen() && !cancelled && !passportMode) {
-                    handler.sendEmptyMessageDelayed(1001, 2000L)
+                if (cardChannel.port.isOpen() && !cancelled) {
+                    if (!passportMode) {
+                        handler.sendEmptyMessageDelayed(1001, 2000L)
+                    } else if (!passportHandled) {
+                        // The mode changed to passport while this task was busy with another card,
+                        // and startCardScan ignored that request. The short delay lets this task
+                        // finish first, or the restart would be ignored as well.
+                        handler.sendEmptyMessageDelayed(1001, 100L)
+                    }
                 }
             }
         })
